When the feedback list is reloaded while an older page request is still waiting for its answer, that older answer is still delivered, so the list screen can receive a later page, or a failure, that belongs to the list it has just abandoned. A reload should supersede whatever was outstanding, with only its own outcome reported. Ordinary paging forward must keep delivering every page.

getFeedbackList subscribes once per call and captures nothing that ties an answer to the state of the list at the time it was asked for. Its onError always calls returnListFailed, and its onNext goes straight to looking at the sign. Neither asks whether the page is still wanted. Requests can overlap, and network answers need not arrive in the order they were asked for, so an old page can turn up after the list has started again from the top.

The list activity passes its own currentPage, so the page number is the only signal the presenter gets. It is enough: paging forward always asks for a higher number than the previous call, while a reload asks for the same number or a lower one. I keep the last page asked for and a counter for the current pass through the list. A call whose page is not above the last one starts a new pass, and each subscriber remembers the pass it was created in. If that differs from the current pass when the answer arrives, the answer is dropped, whether it is a reply or an error.

The simpler idea of letting only the newest request report would be wrong, because a request for page 2 made while page 1 is pending would throw page 1 away. Unsubscribing the old requests is another route, but several can belong to one pass, so I would have to track a group of them beside what addSubscription already receives. Two ints do the job without new imports, and the signature stays as it is.

Take calls for pages 1, 2, 3 and then 1 again, with page 3 still pending at the reload. Today, if the new page 1 answers first and page 3 afterwards, both are handled, and an error for page 3 reaches returnListFailed with true. With the change, starting from zero, pages 1 to 3 run in pass 0 and the second call for page 1 moves to pass 1. Page 3 still holds 0, so its reply or error is ignored, and page 1 is reported as usual. For calls 1 then 2 with no reload, both hold pass 0 and both are delivered in whatever order they arrive.

Asking for the same page twice also counts as starting over. After a failure nothing is pending for that page, so a retry reports normally; if the first request is still pending, only the second one reports, which avoids handing over the same page twice. A first page numbered 0 merely moves the counter before anything is outstanding. The callbacks probably run on the main thread, since they go straight to a view, so plain fields should suffice. Tests should pin down the late reply and the late error after a reload, and overlapping forward pages both arriving.

@@ -39,6 +39,16 @@
      */
     FeedbackContract.GetListView getListView;
     FeedbackContract.Model model;
+    /**
+     * The page getFeedbackList was last asked for.
+     */
+    private int lastListPage;
+    /**
+     * Counts the passes through the list. It moves on each time the list is started over, which
+     * makes the answers still pending from the pass before it stale.
+     */
+    private int listPass;
+
     public FeedbackPresenter(FeedbackContract.View view){
         this.view = view;
         model = new FeedbackModel();
@@ -147,8 +157,19 @@
                 }));
     }
 
+    /**
+     * Loads one page of the list. Asking for a page that is not above the last one asked for
+     * starts the list over: requests still pending from before then report neither a page nor a
+     * failure. Pages asked for in rising order are all reported, even when they overlap.
+     */
     @Override
     public void getFeedbackList(final int page) {
+        if(page <= lastListPage){
+            listPass++;
+        }
+        lastListPage = page;
+        final int pass = listPass;
+
         addSubscription(model.getFeedbackList(page)
                 .subscribe(new Subscriber<FeedbackResp>() {
                     @Override
@@ -158,11 +179,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The list was started over since, so this failure no longer concerns it.
+                        if(pass != listPass){
+                            return;
+                        }
                         getListView.returnListFailed(true, JLongApp.getContext().getString(R.string.network_exception));
                     }
 
                     @Override
                     public void onNext(FeedbackResp resp) {
+                        // A late page of an earlier pass must not land in the reloaded list.
+                        if(pass != listPass){
+                            return;
+                        }
                         if("ok".equals(resp.getSign())){
                             // Unlike EventPresenter, a missing config counts as not the last page
                             // here. Only a config with lastpage "0" ends paging.
